Once a download has been confirmed, the code that started it loses all touch with it. It cannot stop the transfer, and it cannot learn how far it has got or whether it finished or failed; only the notification, the installer and the error toast show anything. Calling code should be able to follow a download's progress and outcome, and to cancel it while it runs. After a cancel, no installer or error toast may appear, the progress notice goes away, and no half-written file stays behind. Callers that use neither ability should see today's behaviour unchanged.

The class starts a plain thread to stream the body and reports the end of the work through mHandler. There are two messages: DOWN_OVER opens the installer and DOWN_ERROR shows a toast. Neither goes any further than the class itself, so the code that asked for the download never hears about it.

Stopping is missing altogether. The read loop is a while(true) that leaves when the stream ends or when something throws, and nothing else is consulted between two reads. WebViewActivity builds one of these objects and calls downLoad, and after the user confirms there is nothing it can call to take that back. On a large file over a slow connection that is the moment when a user most wants a way out.

I treat following and stopping as one feature, because a screen with a cancel button needs both. It has to know that something is running, show how far it is, and take the button away at the end. So I want a small listener with progress, finished and failed, plus a cancelDownload method. There is no separate cancelled callback, since the caller has just made that call and gets a boolean saying whether anything was stopped.

The obvious way to cancel is a single boolean that the thread checks. It breaks as soon as someone cancels and starts again on the same object: resetting the flag for the new run would also revive an old thread still blocked in read. A counter avoids that. Each download remembers the value of cancelCount at its start, and cancelDownload raises it. A download whose mark no longer matches is cancelled for good, and later starts carry a newer mark.

I also consider disconnecting the connection from cancelDownload so that a blocked read ends at once. That would do socket work on the caller's thread, normally the main one, where the platform may refuse it. So the thread notices the cancel when its current read returns. The notice disappears immediately in any case, and a stalled transfer can only delay the clearing up of its file.

Checking in the loop alone is not enough. The thread can finish and post DOWN_OVER just before the user cancels, with the message still waiting in the queue. Every message therefore carries its mark in arg1, and the handler compares it with cancelCount before anything else. A stale DOWN_OVER no longer opens the installer, and a stale DOWN_ERROR no longer shows a toast, which also covers a connection that breaks after the cancel.

Clearing up happens in the handler and not on the worker thread, so it runs on the same thread as cancelDownload and needs no lock. It must not harm a newer download, because both write to the same saveFileName. That is why lastStarted holds the mark of the latest start: if a cancelled thread reports late and something newer has begun, the file and the notice belong to the newer one and are left alone.

There is one more trap with the file. If a cancel comes while the connection is still being made, this download has written nothing, and whatever sits at the target path is probably an earlier complete copy. So the check right after getInputStream simply returns without sending a message. The end messages also say in arg2 whether the output stream had been opened, and only then is the file deleted. In the catch blocks, fos being non-null tells exactly that.

Progress reuses the existing throttle instead of adding a second one. For a body of 200000 bytes read in full 1024 byte chunks, the first chunk gives a progress of 0 and posts because downloadCount is 0, which raises it to 5. The next post needs a progress above 10, so it comes at 11, after 22 chunks or 22528 bytes. Under the present lines those two moments only update the notification; under the new ones the listener also receives 0 and then 11.

The throttle has a consequence for listeners that I want in the documentation. In that same example the last report is 96, because once downloadCount reaches 95 the condition would need a progress above 100. A progress bar must therefore be completed by the finished callback and not by waiting for 100. When totalSize is zero or negative the notification goes indeterminate, and the listener gets -1 in place of a meaningless percentage.

Take a cancel after 22528 of those 200000 bytes. Today there is no call to make, so the loop goes on to the end and the installer opens. With the new lines, cancelDownload returns true and removes notice 10010. The next read returns, the marks differ, and the loop stops without writing that chunk. DOWN_CANCELLED then makes the handler delete the partial file and clear the notice again, in case a progress update slipped in between. A second cancelDownload call returns false.

Whether something is running is a plain count, raised just before the thread starts and lowered when a valid end message is handled. I keep it from going below zero, because closing the streams after DOWN_OVER can in principle still throw and produce DOWN_ERROR too, as it can today. These fields are touched only on the handler's thread, which is why the documentation asks for cancelDownload and updateFile to be called there. Only cancelCount is read by the worker, hence volatile.

Existing callers keep what they have. Without a listener and without a cancel, cancelCount stays at 0, every mark matches, and the handler opens the installer or shows the toast as before. One limit remains: the target path comes from the URL, so two separate objects for the same URL share a file, and all objects share the notice id. Cancelling one can then disturb the other, and I leave that alone because they already get in each other's way.

A test should pin down a few cases against a slow local stream. A cancel in mid-body leaves no file, opens no installer and shows no toast. A cancel made while DOWN_OVER is still queued does the same. A cancel followed at once by a new start ends with the new file intact, even when the old thread reports last. A cancel during connecting leaves an earlier file in place. A run with no listener should behave as it does now.

@@ -2,8 +2,10 @@
  * Downloads a file from a URL into a folder on external storage and offers it for installation as
  * an Android package. downLoad shows a confirm dialog whose positive button calls updateFile,
  * which sets up a progress notification and streams the body on a new thread. That thread reports
- * back through mHandler: DOWN_OVER opens the installer via installApk, and DOWN_ERROR shows a
- * toast. The target path is fixed in the constructor from the URL's last segment, so each instance
+ * back through mHandler: DOWN_PROGRESS goes to the listener, DOWN_OVER opens the installer via
+ * installApk, and DOWN_ERROR shows a toast. cancelDownload stops what is running; an end message
+ * that arrives after it only clears up the file and the notice of the cancelled download. The
+ * target path is fixed in the constructor from the URL's last segment, so each instance
  * serves one URL.
  */
 package com.welnenix.yangsheng.jiuyou.util;
@@ -50,6 +52,18 @@
 	private String updateUrl ;
 	private static final int DOWN_OVER = 2;
 	private static final int DOWN_ERROR = 3;
+	private static final int DOWN_PROGRESS = 4;
+	private static final int DOWN_CANCELLED = 5;
+	/**
+	 * Raised by every cancel. A download keeps the value it started with as its mark and counts as
+	 * cancelled once the two differ, so a later start never revives it.
+	 */
+	private volatile int cancelCount = 0;
+	// Mark of the download started last; together with activeDownloads only used on the handler's
+	// thread.
+	private int lastStarted = 0;
+	private int activeDownloads = 0;
+	private DownloadListener mListener;
 	private static final String DOWNLOAD_CHANNEL_ID = "download";
 
 	/**
@@ -146,6 +160,10 @@
 				.setContentText(mContext.getString(R.string.downloading1))
 				.setSmallIcon(R.drawable.downlaod_icon);
 
+		final int mark = cancelCount;
+		lastStarted = mark;
+		activeDownloads++;
+
 		new Thread(new Runnable() {
 			int downloadCount = 0;
 			@Override
@@ -162,6 +180,11 @@
 					int totalSize = conn.getContentLength();
 
 					is = conn.getInputStream();
+					// Cancelled while connecting: nothing has been written or shown yet, so there
+					// is nothing to clear up.
+					if (mark != cancelCount) {
+						return;
+					}
 					// The folder is created here as well, so the write below does not depend on
 					// checkSoftStage having run.
 					File file = new File(savePath);
@@ -182,6 +205,10 @@
 		                // read returns -1 at end of stream, which the numread <= 0 test below
 		                // treats as completion.
 		                int numread = is.read(buffer);
+		                if (mark != cancelCount) {
+		                	reportEnd(DOWN_CANCELLED, mark, true);
+		                	break;
+		                }
 		                count += numread;
 		                // Percent done as a float ratio, e.g. 50000 of 200000 bytes gives 25; it
 		                // is only used while numread is positive.
@@ -207,7 +234,7 @@
 		                 	    // notice replaces the progress one rather than adding a second.
 		                 	    mNotifyManager.notify(10010, mBuilder.build());
 		                 	    
-		                 	   mHandler.sendEmptyMessage(DOWN_OVER);
+		                 	   reportEnd(DOWN_OVER, mark, true);
 		                    break;
 		                } else {
 		                	fos.write(buffer, 0, numread);
@@ -220,6 +247,8 @@
 		                	   	   // An unknown length (totalSize <= 0) switches the bar to
 		                	   	   // indeterminate.
 		                	   	   mBuilder.setProgress(100, progress, totalSize <= 0);
+		                	   	   mHandler.obtainMessage(DOWN_PROGRESS, mark,
+		                	   			   totalSize <= 0 ? -1 : progress).sendToTarget();
 		                		   mNotifyManager.notify(10010, mBuilder.build());
 		                	   }
 		                }
@@ -229,10 +258,10 @@
 					is.close();
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(DOWN_ERROR);
+					reportEnd(DOWN_ERROR, mark, fos != null);
 				} catch (IOException e) {
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(DOWN_ERROR);
+					reportEnd(DOWN_ERROR, mark, fos != null);
 				} finally {
 					closeQuietly(fos);
 					closeQuietly(is);
@@ -284,16 +313,99 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A mark that is out of date belongs to a cancelled download: nothing is announced any
+			// more, only what it left behind is removed.
+			if (msg.arg1 != cancelCount) {
+				if (msg.what != DOWN_PROGRESS && msg.arg2 == 1) {
+					discardCancelled(msg.arg1);
+				}
+				return;
+			}
 			switch (msg.what) {
+			case DOWN_PROGRESS:
+				if (mListener != null) {
+					mListener.onProgress(msg.arg2);
+				}
+				break;
 			case DOWN_OVER:
+				countEnded();
+				if (mListener != null) {
+					mListener.onFinished(new File(saveFileName));
+				}
 				installApk();
 				break;
 			case DOWN_ERROR:
+				countEnded();
 				Toast.makeText(mContext, R.string.download_err, Toast.LENGTH_SHORT).show();
+				if (mListener != null) {
+					mListener.onFailed();
+				}
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Sets who is told about the downloads of this object; null, the default, tells nobody.
+	 */
+	public void setDownloadListener(DownloadListener listener) {
+		this.mListener = listener;
+	}
+
+	/**
+	 * Stops every running download of this object. The notice goes away at once; the thread stops
+	 * when its current read returns, and the partial file is deleted then. Call this and updateFile
+	 * on the thread that created this object.
+	 * @return true if a download was running, false if there was nothing to stop
+	 */
+	public boolean cancelDownload() {
+		if (activeDownloads == 0) {
+			return false;
+		}
+		cancelCount++;
+		activeDownloads = 0;
+		mNotifyManager.cancel(10010);
+		return true;
+	}
+
+	// arg1 carries the mark, arg2 is 1 once the download has opened the target file.
+	private void reportEnd(int what, int mark, boolean fileOpened) {
+		mHandler.obtainMessage(what, mark, fileOpened ? 1 : 0).sendToTarget();
+	}
+
+	private void countEnded() {
+		// A failing close after DOWN_OVER can report a second end for the same download.
+		if (activeDownloads > 0) {
+			activeDownloads--;
+		}
+	}
+
+	private void discardCancelled(int mark) {
+		// After a newer start the file and the notice belong to that download.
+		if (mark != lastStarted) {
+			return;
+		}
+		new File(saveFileName).delete();
+		mNotifyManager.cancel(10010);
+	}
+
+	/**
+	 * Follows a download. All calls arrive on the thread that created the DownloadFileUtils, and
+	 * none arrive for a download that has been cancelled.
+	 */
+	public interface DownloadListener {
+		/**
+		 * Called as often as the notification is updated, so 100 may never be reported; percent is
+		 * -1 when the server gives no length.
+		 */
+		void onProgress(int percent);
+
+		/** Called when the file is complete, just before the installer opens. */
+		void onFinished(File file);
+
+		/** Called when the download broke off with an error. */
+		void onFailed();
+	}
 }
